Custom messages whose envelope is slightly off come out of the attachment parser in inconsistent ways. An envelope with an unknown type code becomes the default attachment. But one with no type, or a type that is not a number, makes parse return null. A `data` field that is not an object throws away even a known type. When a typed body fails halfway through reading, the caller gets a partly filled attachment of that type. Any readable JSON object should give a usable attachment, so that messages still display. Only text that is not a JSON object should give null.

Right now parse does everything inside one try block. It parses the text, reads `type` with `getInteger` into an `int`, reads `data` with `getJSONObject`, switches on the type, calls `attachment.fromJson(data)`, and swallows any exception. The result depends on where the exception happens. If anything fails before the switch, `attachment` is still null and parse returns null. If `fromJson` fails, parse returns the subclass instance it just created, with whatever fields were set before the failure. The comment above the return says so openly. Documenting it does not make it right.

The switch already has a clear policy for type codes it does not know: the `default` branch gives a `DefaultCustomAttachment`. The envelope reading does not follow that policy. For `{"data":{"x":1}}` the missing key makes `getInteger` return null, the unboxing into `int` throws, and the message gets no attachment at all. The same happens for `{"type":"abc"}`, where fastjson cannot convert the string to an integer. So an envelope with no type is treated worse than one with a nonsense type such as 99999, which has no real justification. The `data` read has the same problem. If `data` holds a string or an array, `getJSONObject` throws, and a perfectly good type code is thrown away with it. Both results come out of this parser and into the chat-room and P2P message code that assigns them. They probably show up there as messages that render nothing.

The partly filled case is the more dangerous of the two. Suppose a red packet envelope has a body whose `fromJson` throws after setting some fields. The caller then holds a `RedPacketAttachment` that claims to be a red packet but lacks some of its data. Whatever view is bound to that type will trust those fields. A default attachment is the honest answer when the body cannot be read, because it says "custom message of a shape I cannot show" instead of pretending.

I want to keep null for exactly one case: text that is not a JSON object. `JSON.parseObject` either throws for such text or returns null for empty input, and there is nothing to build an attachment from. Everything past that point should give an attachment. I also considered letting every failure fall through to the default, including unparseable text. I rejected that because a caller may reasonably take null to mean "this was not an envelope", and that meaning should stay.

The structure I choose separates envelope reading from body reading. The text is parsed in its own small try, and parse returns null on failure or on a null object. The type and data are then read through two small helpers that turn a conversion failure into null. For the type, null means absent or unreadable. For the data, null means the body is treated as absent, which is what `fromJson` already receives when `packData` left the key out. A null type goes straight to the default path. Otherwise the switch runs as before. If it completes, `fromJson` fills the attachment and parse returns it from inside the try. If anything in the switch or in `fromJson` throws, the catch returns a default attachment. That catch also covers the `SnapChatAttachment` constructor, which receives `data` directly and returns early. It keeps that early return, and its comment changes only to say that if the constructor throws, the catch now gives the default.

The default path itself has one subtlety. `DefaultCustomAttachment` is filled through the same `fromJson`, and that can throw too. This happens, for example, when the original failure came from a default-typed envelope. Returning the instance after a failed `fromJson` would just repeat the partly filled problem for the default type. So the helper builds one, tries to fill it, and on failure hands back a fresh, empty `DefaultCustomAttachment`. That keeps the rule simple: whatever parse returns has either been read completely or not at all.

A few results do not change. A well-formed envelope with a known type gets the same subclass, filled the same way. An unknown type code still gets the default. The SnapChat case is still built from `data` without `fromJson`. An envelope from `packData(type, null)` still reaches `fromJson` with null data, as before. The `packData` side and the envelope format are untouched, so stored messages and what `CustomAttachment.toJson` produces stay identical. The header comment of the class gains a sentence describing the fallback. The comment at the old final return, which documented the partly filled instance, goes away with that behaviour.

Here are examples under the present lines and under the new ones. `{"data":{"x":1}}` gives null now, and gives a `DefaultCustomAttachment` filled from `{"x":1}` afterwards. `{"type":"abc"}` gives null now, and gives a default attachment with null data afterwards. A known type whose `data` is the string `"oops"` gives null now. Afterwards its subclass is built and filled with null data, which is the same as a missing `data` key. If the subclass cannot cope with that, a default attachment comes back instead. A known type whose `fromJson` throws halfway gives the half-filled subclass now, and a default attachment afterwards. Text such as `not json` gives null both now and afterwards.

Tests should pin each of those rows down. They should cover a missing type, a non-numeric type, a non-object `data`, a throwing body, which can be set up with a body shaped to make one subclass's reading fail, and non-JSON text. A test should also check that a normal known-type envelope still yields its own subclass, so that the fallback does not swallow good messages.

@@ -1,7 +1,9 @@
 /*
  * Converts between the {"type": int, "data": object} JSON envelope of custom messages and
  * CustomAttachment subclasses. parse picks a subclass by type code and fills it through fromJson,
- * while packData builds the envelope that CustomAttachment.toJson returns.
+ * while packData builds the envelope that CustomAttachment.toJson returns. When the envelope has no
+ * readable type, or its body cannot be read, parse falls back to DefaultCustomAttachment; only text
+ * that is not a JSON object gives null.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -23,13 +25,25 @@
 
 	@Override
 	public MsgAttachment parse(String json) {
-		CustomAttachment attachment = null;
+		JSONObject object;
 		try {
-			JSONObject object = JSON.parseObject(json);
-			// A missing type key gives a null Integer, and unboxing it throws, so parse returns
-			// null.
-			int type = object.getInteger(KEY_TYPE);
-			JSONObject data = object.getJSONObject(KEY_DATA);
+			object = JSON.parseObject(json);
+		} catch (Exception e) {
+			return null;
+		}
+		// Only text that is not a JSON object gives null; every readable envelope gives an
+		// attachment.
+		if (object == null) {
+			return null;
+		}
+		Integer type = readType(object);
+		JSONObject data = readData(object);
+		// A missing or unreadable type is treated like an unknown one.
+		if (type == null) {
+			return parseDefault(data);
+		}
+		try {
+			CustomAttachment attachment;
 			switch (type) {
 				case CustomAttachmentType.ANSWER_MSG:
 					attachment = new AnswerMsgAttachment();
@@ -48,7 +62,7 @@
 					break;
 				case CustomAttachmentType.SnapChat:
 					// Built straight from data and returned at once, so fromJson below is not
-					// called for this type.
+					// called for this type; if the constructor throws, the default is used.
 					return new SnapChatAttachment(data);
 				case CustomAttachmentType.Sticker:
 					attachment = new StickerAttachment();
@@ -64,12 +78,39 @@
 					break;
 			}
 			attachment.fromJson(data);
+			return attachment;
 		} catch (Exception e) {
+			// A body that cannot be read gives a default attachment rather than a partly filled
+			// instance of its type.
+			return parseDefault(data);
+		}
+	}
 
+	private static Integer readType(JSONObject object) {
+		try {
+			return object.getInteger(KEY_TYPE);
+		} catch (Exception e) {
+			return null;
 		}
-		// Null when the JSON or its type could not be read; if fromJson threw, this is the partly
-		// filled instance.
-		return attachment;
+	}
+
+	private static JSONObject readData(JSONObject object) {
+		try {
+			return object.getJSONObject(KEY_DATA);
+		} catch (Exception e) {
+			// A data field that is not an object is read as absent.
+			return null;
+		}
+	}
+
+	private static CustomAttachment parseDefault(JSONObject data) {
+		CustomAttachment attachment = new DefaultCustomAttachment();
+		try {
+			attachment.fromJson(data);
+			return attachment;
+		} catch (Exception e) {
+			return new DefaultCustomAttachment();
+		}
 	}
 
 	public static String packData(int type, JSONObject data) {
